When the daily report list fails to load, the error message takes the list's place, so there is nothing left to pull down and the user is stuck on it even after the connection returns. Let the user tap the error area to get the list back and reload from the first page.

When a pull-down finds no network, the code makes nullLayout visible, sets mPullRefreshListView to GONE and puts net_error into tv_error. The gesture that starts a reload belongs to the view that has just been hidden, so the user cannot repeat it. The screen does start one load by itself through doPullRefreshing(true, 500) at the end of the view setup, but that happens once per view. A failed server request probably swaps the two views in the same way, so it needs the same way out.

I want a click listener on nullLayout, registered once just before that first automatic refresh. Registering it where net_error is shown would cover only the offline case, while one listener on the layout serves every path that reveals it. Keeping the list visible under the error would be another route, but it changes how failures look, which nobody needs here. The tap goes through doPullRefreshing instead of starting a request itself, so the existing refresh listener should still do the network check and choose the request.

The order inside the tap matters. The list has to be visible again before it can show its refresh state. I also stop both indicators first: a failed request may leave one running, and a pull view that believes it is still refreshing would probably ignore a new start. The offline path already calls onPullUpRefreshComplete without checking any state, so a spare call should be harmless. Rows loaded earlier may show briefly until page one replaces them.

Take a user who opens the screen offline and then regains the network. Today a tap on the net_error text does nothing. With the listener, nullLayout becomes GONE, the list becomes VISIBLE and a refresh starts after 500 ms. If the user is still offline, the same branch brings net_error back and another tap works again. A test should pin down both outcomes, plus a tap after a failed server request.

@@ -159,6 +159,7 @@
 					mPullRefreshListView.onPullUpRefreshComplete();
 					nullLayout.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.GONE);
+					// The hidden list cannot be pulled down again; a tap on nullLayout reloads it.
 					tv_error.setText(R.string.net_error);
 				}
 			}
@@ -199,6 +200,23 @@
                 Intent intentMessage=new Intent(activity, WorkReportDynamicDetailActivity.class);
                 intentMessage.putExtra("bean", itemDynamic);
 				activity.startActivity(intentMessage);
+			}
+
+		});
+
+		// nullLayout takes the list's place after a failed load, so a tap on it brings the list
+		// back and reloads from page 1.
+		nullLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nullLayout.setVisibility(View.GONE);
+				mPullRefreshListView.setVisibility(View.VISIBLE);
+				// A failed request may have left an indicator running, which would block the
+				// new refresh.
+				mPullRefreshListView.onPullDownRefreshComplete();
+				mPullRefreshListView.onPullUpRefreshComplete();
+				mPullRefreshListView.doPullRefreshing(true, 500);
 			}
 
 		});
